The room entries bound to a product can be shown in a list, but nothing lets staff find one of them by typing. For a product with many rooms that means scrolling. Given a list of these rooms and some typed text, we want back the rooms that match by room number, room name, room type name or product names, with the closest room numbers first. Letter case and full-width digits or spaces must not matter, and several words should narrow the result. Blank text keeps every room in its present order. Getters and parcel contents stay as they are.

The bean describes one guest room bound to a product, and today it is a pure carrier. It has setters, getters that return an empty string where StringUtils.isEmptyOrNull says there is nothing, and the parcel code. The header comment sums that up: raw fields are written in declaration order and read back in the same order. Nothing in that summary answers the question a person at a desk asks, which is where room 301 is.

The need is easy to see from how the data is used. A list adapter puts the room name, the room number and the two product names joined by a hyphen on a row, and a fragment holds a list of these beans. Someone looking at those rows naturally types what they read there. Any screen that wants this now has to pick fields, compare strings and settle an order by itself.

I want the matching to live with the bean, because the choice of fields is knowledge about the room. The bean knows that a number, a room name, a room type name and product names identify a room, while keys, the cleaning status and its reason do not. A screen with its own filter would probably drift from another screen's filter. The adapter is also the wrong home, since it deals with one row at a time and ordering needs the whole list.

The simplest version would be a contains check on each field, and I think it falls short in two ways. First, input methods used for Chinese text easily produce full-width digits and spaces, so a typed "３０１" would not be found in "301". Second, a bare filter keeps list order, so the room whose number is exactly what was typed can end up below rooms that merely contain those digits.

For the first point I fold both sides with java.text.Normalizer in NFKC form, then lower-case with Locale.ROOT and trim. NFKC turns full-width digits and letters into their ordinary forms and the ideographic space into a plain one, so splitting on whitespace afterwards works for both kinds of space. Locale.ROOT keeps the result independent of the phone's language. A hand-written character table would cover less and need more care.

For the second point I give each matching room one of three ranks: the number equals a term, the number starts with a term, or the match is of any other sort. A sort with a comparator would work too, but three buckets filled in one pass are simpler and keep the incoming order inside each bucket without any further argument. The exact matches can go straight into the result list, followed by the other two buckets.

Take three rooms in the order "1301", "3012", "301", and the typed text "３０１". With the present class a caller can only compare getter values, and a plain contains on the number finds none of the three, because the full-width characters differ. With the new search the text folds to "301". Room "301" is equal, "3012" starts with it and "1301" only contains it, so the result is "301", "3012", "1301".

Several words should narrow the result, so each term has to be found somewhere, though not all in the same field. Suppose a room has the number "301", parentConfName "Garden" and confName "King". Its joined product text folds to "garden-king". Typing "301 king" finds the room through two different texts and ranks it as an exact number match, while "301 twin" drops it unless another text contains "twin". Typing "Garden-King" as read off the row also works.

The product names need a little thought. The adapter joins them with a hyphen and has a condition that both are present, which probably hides that line otherwise. For searching I join them the same way when both exist, and fall back to the single name when one is missing. A lone hyphen therefore never becomes searchable text, and a room with only one name can still be found by it. I keep this helper private and avoid a get prefix, so that a serializer that works from getters cannot mistake it for a property.

Empty values mostly take care of themselves. The search reads through the getters, so a missing room number arrives as an empty string. No term is empty once the folded keyword has been trimmed and split, so an empty number can neither equal a term nor start with one. Such a room can still match by its name and then lands in the last bucket. Folding accepts null as well, because the typed text comes from a caller and may be absent.

Blank input means there is no search at all, so every room comes back in its present order. I return a new list in every case, including for a null list of rooms, where the result is empty. Returning the argument itself for blank input would be cheaper, but then a screen that clears its displayed list before adding results could wipe its source list by accident. A fresh list avoids that trap.

The parcel layout must not move. I add no instance field: the ranks are static constants, and the folded texts exist only while a search runs. Caching folded text in the bean would save some work on each keystroke, but it would have to follow every setter and stay out of the parcel, which is too much for lists that are probably short. The comment saying that only the getters normalise the fields needs rewording, since searching now folds copies, and the header should mention the search.

I leave status, realTime and reason out on purpose. The codes are not what a person reads as a room's identity, and a digit typed as part of a room number could match a status value and return rooms that look unrelated. Keys have the same problem. If someone later wants to filter by cleaning state, that is a separate choice and not free text.

A test should pin the order for the "1301", "3012", "301" case with both ordinary and full-width digits, and check that two rooms of equal rank keep their incoming order. It should cover two terms found in different fields, a term found nowhere, a product with only one name, and a difference in letter case. Blank and null text should give all rooms in a list distinct from the argument, and a status value typed alone should not match by itself. The fragment still has to be connected to the search, which is separate work.

@@ -4,7 +4,8 @@
  * and each getter returns "" in place of a value that StringUtils.isEmptyOrNull treats as empty or
  * null. writeToParcel writes the eleven raw fields in declaration order, and the Parcel
  * constructor and readFromParcel read them back in that order. CREATOR lets the parent bean
- * rebuild its room list.
+ * rebuild its room list. searchRooms picks the rooms of such a list that answer a typed keyword
+ * and puts the closest room numbers first; it reads the beans and changes none of them.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -12,14 +13,28 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情-商品详细-商品绑定房间信息
  */
 public class HotelRoomTypeDetailsRoomListBean implements Parcelable {
     /**
-     * The fields stay raw and only the getters normalise them, so a null held here is still
-     * written to the parcel as null.
+     * How well a room answers a search. searchRooms lists the matching rooms in this order and
+     * leaves out those ranked MATCH_NONE.
+     */
+    private static final int MATCH_ROOM_NO = 0;// 房间号完全一致
+    private static final int MATCH_ROOM_NO_PREFIX = 1;// 房间号开头一致
+    private static final int MATCH_OTHER = 2;// 其他匹配
+    private static final int MATCH_NONE = 3;// 不匹配
+
+    /**
+     * The fields stay raw: the getters normalise what they return and a search folds copies, so a
+     * null held here is still written to the parcel as null.
      */
     private String confKey;// 商品sku
     private String confName;// 商品名称
@@ -77,6 +92,24 @@
         this.guestRoomNo = guestRoomNo;
     }
 
+    /**
+     * Ranks a room that is already known to match by how close its number comes to any one of the
+     * folded terms.
+     */
+    private int rankByRoomNo(String[] terms) {
+        String roomNo = foldForSearch(getGuestRoomNo());
+        int rank = MATCH_OTHER;
+        for (String term : terms) {
+            if (roomNo.equals(term)) {
+                return MATCH_ROOM_NO;
+            }
+            if (roomNo.startsWith(term)) {
+                rank = MATCH_ROOM_NO_PREFIX;
+            }
+        }
+        return rank;
+    }
+
     public String getHouseTypeKey() {
         return StringUtils.isEmptyOrNull(houseTypeKey) ? "" : houseTypeKey;
     }
@@ -101,6 +134,19 @@
         this.parentConfName = parentConfName;
     }
 
+    /**
+     * Joins the two product names with "-" as the room row does, so text read off the row can be
+     * searched. With one name missing it is the other name alone.
+     */
+    private String joinProductNames() {
+        String parentName = getParentConfName();
+        String name = getConfName();
+        if (parentName.isEmpty() || name.isEmpty()) {
+            return parentName + name;
+        }
+        return parentName + "-" + name;
+    }
+
     public String getRealTime() {
         return StringUtils.isEmptyOrNull(realTime) ? "" : realTime;
     }
@@ -135,6 +181,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Every term must occur in at least one of the texts, but different terms may occur in
+     * different texts. The keys, status, realTime and reason are not searched, since a typed room
+     * number could hit them by chance.
+     */
+    private int rankForTerms(String[] terms) {
+        String[] texts = {
+                foldForSearch(getGuestRoomNo()),
+                foldForSearch(getRoomName()),
+                foldForSearch(getHouseTypeName()),
+                foldForSearch(joinProductNames())
+        };
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return MATCH_NONE;
+            }
+        }
+        return rankByRoomNo(terms);
     }
 
     @Override
@@ -204,4 +270,57 @@
             return new HotelRoomTypeDetailsRoomListBean[size];
         }
     };
+
+    /**
+     * Returns the rooms that answer the keyword: equal room numbers first, then room numbers that
+     * start with a term, then all other matches, each group in the order of the given list. A
+     * blank keyword keeps every room. The result is always a new list.
+     */
+    public static List<HotelRoomTypeDetailsRoomListBean> searchRooms(List<HotelRoomTypeDetailsRoomListBean> rooms, String keyword) {
+        List<HotelRoomTypeDetailsRoomListBean> found = new ArrayList<>();
+        if (rooms == null) {
+            return found;
+        }
+        String folded = foldForSearch(keyword);
+        if (folded.isEmpty()) {
+            found.addAll(rooms);
+            return found;
+        }
+        String[] terms = folded.split("\\s+");
+        List<HotelRoomTypeDetailsRoomListBean> prefixMatches = new ArrayList<>();
+        List<HotelRoomTypeDetailsRoomListBean> otherMatches = new ArrayList<>();
+        for (HotelRoomTypeDetailsRoomListBean room : rooms) {
+            int rank = room.rankForTerms(terms);
+            if (rank == MATCH_ROOM_NO) {
+                found.add(room);
+            } else if (rank == MATCH_ROOM_NO_PREFIX) {
+                prefixMatches.add(room);
+            } else if (rank == MATCH_OTHER) {
+                otherMatches.add(room);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(otherMatches);
+        return found;
+    }
+
+    private static boolean containsTerm(String[] texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NFKC turns full-width digits, letters and spaces into their plain forms, so both input
+     * styles compare equal.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
